Query parameters on a request's URL never reach the params field. Retrofit `@Query` values, such as a page number on a list call, stay in the URL. Meanwhile the user values, the timestamp and the body fields are bundled into params, and the request is turned into a POST anyway. A GET with a query therefore arrives with half of its parameters outside the bundle.

Every query parameter should be merged into params like any other field and dropped from the URL. Precedence should be clear: body fields win over query parameters, and query parameters win over the common values.

Today the interceptor builds a map of common values: the user fields, unless the request is for the fixed loading URL, and a timestamp in seconds. The body's own fields are added on top, and the result is serialised into one form field, params, through SafeUtils.rerankMap. Each of the three branches then posts the rebuilt body with `request.newBuilder().post(...)`. That call changes only the method and the body, so the URL goes out exactly as it came in, query string included.

The gap sits in that last step. The other branch has a comment saying a request without a body is also sent as a POST carrying only params. For a GET, this means the method is already rewritten as if everything lived in params. The query, though, is neither read into the map nor removed. Take a call whose URL ends in `list?page=2&size=10`. Today it becomes a POST to the same URL, still ending in `?page=2&size=10`. Its params field holds only userid, utoken, islogin and timestamp. Whatever reads params on the other side never sees page or size in the bundle, and they travel unbundled beside it. The interceptor exists to gather a request's parameters into one field, so this is a hole in its own job rather than a stylistic matter.

I want three things. The decoded query parameters go into the map. The query is stripped from the URL. Every branch sends its rebuilt body to that stripped URL. With those in place, the example becomes a POST to the URL ending in `list`, and params holds userid, utoken, islogin, timestamp, page=2 and size=10.

Order matters because the map is a plain HashMap and a later put replaces an earlier one. The form branch already documents that its fields come after the common values, so a form field named timestamp overrides the generated one. I put the query parameters between the two. They go in after the timestamp line and before any branch touches the body. A query parameter then overrides a common value of the same name, and a body field overrides both.

Consider a form request with a form field timestamp=5 on a URL with `?timestamp=7`. The map first holds the current seconds, then 7, then 5, so params carries 5. That matches the rule the code already follows for form fields. It treats the query as the outer, less specific layer of the request. I update the form comment so that it names the query parameters too. I also add a matching note where the JSON parts of a multipart body are put into the map, since they follow the same rule.

Reading the query uses HttpUrl, which means importing it. I iterate by index over `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)` rather than over the name set, for two reasons. First, a repeated name such as `ids=1&ids=2` is then handled the way repeated form fields already are: the last occurrence wins, because each value is put in turn. Second, `queryParameterValue` returns the decoded value, just as `FormBody.value(i)` does. A `%20` in the query therefore reaches params as a space, the same as it would from a form field. Taking the encoded query and splitting it by hand would give raw percent-escapes and would disagree with the form path.

Two edge cases in the query need a decision. A parameter with no value, like `flag` in `?flag`, has a null value. I store it as an empty string, because I do not want to depend on how rerankMap probably treats a null entry. A parameter with an empty name, which a bare `?` probably yields, carries nothing useful and would put an empty key into params, so I skip it.

Stripping the query goes through `url.newBuilder().query(null).build()`, which keeps scheme, host, port, path and fragment. When `encodedQuery()` is already null I return the URL untouched, so requests without a query go out to exactly the URL they go to today. Request headers are copied by `newBuilder()` as before, and each branch's body is built exactly as now, so nothing else about those requests changes.

Two smaller helpers alongside `extractKey` seem cleaner than inlining the loop and the strip into `intercept`. The reason is the shape of the method: three branches that each ended in their own `chain.proceed`. If I only inserted `.url(url)` into each of them, I would repeat the same knowledge three times, and a future fourth branch could easily forget it. Instead, each branch now only builds `newBody`, and a single exit posts it to the stripped URL. That collapses the three nearly identical proceed lines into one and makes "every branch sends a POST to the query-less URL" true by construction. The multipart branch keeps its type, its params part and its file parts exactly as assembled now; only its final line changes.

The loading-URL check needs a conscious choice. It compares the whole URI of the original request, and its comment says a query string makes it false. I leave that comparison on `request.url()` rather than on the stripped URL. Comparing after stripping would quietly change which requests get the user fields, and that is not what this work is about. I reword the comment so that it says the comparison happens on the original URI, before the query is moved into params. Otherwise a reader might assume the two steps interact.

Callers construct the interceptor with no arguments and add it to the client; that does not change. What they will notice is on the wire. Requests with a query no longer carry it in the URL, and its values appear inside params instead. The header comment of the file describes the common values and the POST in each branch. I rewrite it to say that the query is folded in and dropped, and that all branches end in one POST to the query-less URL.

A test should pin down several behaviours. The first is the basic GET case above, checking the outgoing URL and the decoded params map. The second is precedence, with the same name in the query and in a form body, and likewise in a multipart JSON part. The third is a repeated query name, where the last value should win. The fourth covers a valueless parameter becoming an empty string and a bare `?` leaving no empty key behind. The fifth is a request with no query at all, whose URL must come out identical to the input. One more case is the loading URL with a query string attached: it must still be treated as not the loading URL, so the user fields are still present when the user is known.

@@ -2,9 +2,11 @@
  * Rewrites each outgoing request so that its parameters travel as one form field, params, built by
  * SafeUtils.rerankMap from a map of common values plus the request's own fields. The common values
  * are the user's userid, utoken and islogin, skipped for one fixed loading URL, and a timestamp in
- * seconds. Form bodies, multipart bodies and all other bodies each get their own branch, and every
- * branch sends the rebuilt body as a POST. Non-JSON multipart parts stay as parts and keep the
- * filename that FileConverterFactory stores.
+ * seconds. The decoded query parameters of the URL follow them, and the query itself is dropped
+ * from the URL so that those values travel only inside params. Form bodies, multipart bodies and
+ * all other bodies each get their own branch, and every branch ends in one POST of the rebuilt
+ * body to the query-less URL. Non-JSON multipart parts stay as parts and keep the filename that
+ * FileConverterFactory stores.
  */
 package com.talrovia.patient.retrofit;
 
@@ -28,6 +30,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,8 +53,9 @@
         Map<String, String> map = new HashMap<>();
         boolean isLoadingUrl = false;
         try {
-            // The whole URI is compared, so any difference, such as a query string, makes this
-            // false and the user fields are added.
+            // The whole URI of the original request is compared, before its query is moved into
+            // params, so any difference, such as a query string, makes this false and the user
+            // fields are added.
             isLoadingUrl = request.url().uri().equals(new URI("https://api.clinic.example:8080/patient/Loading/index"));
         } catch (URISyntaxException e) {
             isLoadingUrl = false;
@@ -66,19 +70,23 @@
         }
         // Seconds since the epoch as text: 12345678 ms becomes "12345".
         map.put("timestamp", (System.currentTimeMillis() / 1000) + "");
+        // Query parameters come after the common values and before the body fields: a query
+        // parameter named timestamp replaces the common one, and a body field of the same name
+        // replaces both.
+        putQueryParameters(request.url(), map);
+        HttpUrl url = stripQuery(request.url());
 
+        RequestBody newBody;
         if (body instanceof FormBody) {
             FormBody.Builder builder = new FormBody.Builder();
             FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
-                // These are added after the common values, so a form field with the same name,
-                // such as timestamp, replaces them.
+                // These are added after the common values and the query parameters, so a form
+                // field with the same name, such as timestamp, replaces them.
                 map.put(formBody.name(i), formBody.value(i));
             }
             builder.add("params", SafeUtils.rerankMap(map, true));
-            Request newRequest = request.newBuilder().post(builder.build()).build();
-
-            return chain.proceed(newRequest);
+            newBody = builder.build();
         } else if (body instanceof MultipartBody) {
             MultipartBody requestBody = (MultipartBody) body;
 
@@ -104,6 +112,8 @@
                 // readString drains the buffer, so it is empty again before the next part is
                 // written into it.
                 String jsonValue = buffer.readString(Charset.forName("UTF-8"));
+                // Like form fields, JSON parts come after the query parameters and replace one of
+                // the same name.
                 map.put(jsonKey, jsonValue);
                 Log.d(TAG, "key " + jsonKey + ", value " + jsonValue);
             }
@@ -122,16 +132,48 @@
                 }
             }
 
-            return chain.proceed(request.newBuilder().post(builder.build()).build());
+            newBody = builder.build();
         }
         else{
             // This covers every other body, including none, so a request without a body is also
-            // sent as a POST carrying only params.
+            // sent as a POST carrying only params; for a GET request that is where its query
+            // parameters end up.
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("params", SafeUtils.rerankMap(map, true));
-            Request newRequest = request.newBuilder().post(builder.build()).build();
-            return chain.proceed(newRequest);
+            newBody = builder.build();
         }
+
+        // The query has been folded into params above, so it is dropped here; path, fragment and
+        // headers are kept as they were.
+        return chain.proceed(request.newBuilder().url(url).post(newBody).build());
+    }
+
+    /**
+     * Copies the decoded query parameters of url into map, in the order they appear, so that a
+     * later parameter with the same name replaces an earlier one, just as repeated form fields do.
+     * A parameter without a value, such as flag in ?flag, is stored as an empty string; a
+     * parameter with an empty name, such as the one a bare ? gives, is skipped.
+     */
+    private static void putQueryParameters(HttpUrl url, Map<String, String> map) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String value = url.queryParameterValue(i);
+            map.put(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Returns url without its query, so that values moved into params are not sent twice; a url
+     * without a query is returned unchanged.
+     */
+    private static HttpUrl stripQuery(HttpUrl url) {
+        if (url.encodedQuery() == null) {
+            return url;
+        }
+        return url.newBuilder().query(null).build();
     }
 
     /**
